The shopping and store tests spend most of their work on repeated set-up. Every tap on a store item scrolls and binds the whole store list again, even when the row is already laid out, and the bottom navigation test launches a fresh activity for each screen and card pair. Make these paths do far less repeated work while still covering every pair and keeping every present check. The test that fills all five choices should also confirm that each tap chose the intended item, and tapping a name the store lacks should fail with a message naming it.

Two pieces of this test class repeat expensive work for no gain in coverage. The first is `tapItem`, the helper behind every tap on the store list. The second is the nested loop in `bottomNavigationOpensTheNamedScreens`. Both grow with the number of taps, although what they rebuild each time is mostly the same as what they had a moment before.

Today `tapItem` finds the position by name, calls `scrollToPosition`, then runs `bindAll` and asks the result for the view holder. It does so unconditionally. The helper's name suggests that `bindAll` lays out every row, so the cost of one tap is probably the cost of the whole store list. Tapping "tomato", "onion", "garlic", "rice" and "chicken" in turn means five such passes, and the duplicate tap on "tomato" that follows means a sixth, although nothing in the test asks for the store list itself to change between them.

The navigation loop has the same shape at a higher price. It calls `launch(from)` inside the card loop, so each pair gets its own activity. There are five screens with a card of their own, each tried with the four other cards, and `VideosBookmarkedActivity`, tried with all five. That is twenty plus five, so 25 launches for 25 taps. Inflating and resuming an activity is surely far heavier than one `performClick` and one look at the started intent.

For the store list I let the `RecyclerView` answer first. `findViewHolderForAdapterPosition` returns the holder for a position if that row is currently laid out, and null otherwise. Only on null do I scroll and bind, which is exactly the present route, now in `bindItem`. For the five taps above, the first one binds, and the later ones can go straight to their holders as long as those rows stay attached. If some layout pass drops them in between, the helper falls back to a bind and the tap still works, merely without the saving.

I considered keeping my own map from name to holder across taps. That would be quicker still on paper, but I would have to decide when it goes stale, and a recycled holder could then quietly stand for another item. Asking the `RecyclerView` each time leaves that judgement to the class that tracks it: after a full data set change it returns null until the next layout, which leads to a fresh bind. The name lookup with `indexOfFirst` stays as it is, because a short linear scan is trivial next to a layout.

A missing name needs care here. `indexOfFirst` gives -1, and at present the helper carries on with that value and relies on the `!!` to fail the test. Once a lookup comes before the bind, I do not want -1 to reach it at all, since a holder with no valid position reports -1 too. So the helper asserts that the position is at least zero and puts the name in the message. With "tomato" misspelt as "tomatoe", the present code ends in a bare null failure, while the new one says that the store has no item tomatoe.

Reusing rows also raises the question of whether each tap still hits its own item. The test that fills all five slots moves straight from the taps to the refused duplicate, so it never confirms there that the five choices are the five names tapped. I add a comparison of the chosen names with the tapped ones right after the loop. If a reused row ever belonged to the wrong item, the chosen list would differ in content or order and the test would stop at that spot instead of at a puzzling toast.

For the navigation, the simplest saving would be one launch per starting screen and all taps on it, with home last. I decide against going that far. The home card has an extra expectation, namely that the screen it was tapped from is finishing. If another card also finished its screen, a shared activity would already be finishing before the home tap, and `assertTrue(screen.isFinishing)` would pass without proving anything about home.

So the four non-home cards share one launch per screen, and the home card gets a launch of its own. `HomeActivity` never taps its own card and therefore needs only the shared one. That makes two launches each for the other four screens and for `VideosBookmarkedActivity`, plus one for home, 11 in total against 25. The number of taps stays at 25, and the starting screen and target of each pair are the same as before.

Take `FavoritesActivity` as an example. Today it is launched four times, for cards 1, 2, 4 and 5, with card 3 skipped because it is its own. In the new loop the shared instance takes cards 2, 4 and 5, and a second instance takes card 1 and then has its reorder flag and finishing state checked. Each tap is followed at once by `nextStarted`, so an intent is taken before the next card is pressed and the sequence cannot mix them up.

The tap and the component check are now needed in two spots, so I put them in a local function that returns the started intent. It can read `screens` and `cards` directly, and being local it stays out of the way of the other tests. The failure message keeps its form, with the simple class name taken from the activity instead of from the loop variable; for a launched screen these should be the same. One assumption remains: a screen has to accept several card taps in a row. If one ever ignored a second tap, the `!!` on `nextStarted` would fail the test plainly.

The comment at the top of the class also has to follow. It says that `tapItem` always scrolls and that the navigation test launches every screen pair, and neither holds any longer. I give no timing figures, because I have only the counts of binds and launches to reason from, but those counts are where the saving lies.

@@ -1,9 +1,11 @@
 /*
  * Tests the shopping list, the kitchen store and the bottom navigation bar. Shopping list entries
  * are added through the floating button's dialog and read back as card text. openStore waits for
- * the store adapter to fill, and tapItem locates an item by name, scrolls to it and taps it.
+ * the store adapter to fill, and tapItem locates an item by name and taps it, scrolling to it and
+ * binding the list only when its row is not laid out yet.
  * Chosen items, up to five and without duplicates, drive a recipe search whose intent then opens a
- * grid. The navigation test launches every screen pair and checks which screen each card starts.
+ * grid. The navigation test taps every card from every other screen and checks which screen it
+ * starts, launching a screen once for the home card and once for all the other cards.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -69,12 +71,22 @@
         return store
     }
 
+    /** Scrolls to a row that is not laid out, binds the list and returns the row's holder. */
+    fun bindItem(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        return list.bindAll().findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Taps the store item with the given name. Binding the whole list is the costly step, so a row
+     * that is still laid out from an earlier bind is tapped as it is.
+     */
     fun tapItem(store: RecipeStoreActivity, ing: String) {
-        // The item must exist in the loaded list; otherwise no view holder is found and the !!
-        // fails the test.
         val position = store.itemKitchenStoreDataList.indexOfFirst { it.ing == ing }
-        store.list.scrollToPosition(position)
-        store.list.bindAll().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The item must exist in the loaded list; -1 must not reach the holder lookup.
+        assertTrue("the store has no item $ing", position >= 0)
+        val holder = store.list.findViewHolderForAdapterPosition(position) ?: bindItem(store.list, position)
+        holder.itemView.performClick()
     }
 
     @Test
@@ -109,9 +121,12 @@
     @Test
     fun duplicatesAndASixthItemAreRefusedAndChosenItemsRemoveOnTap() {
         val store = openStore()
+        val five = listOf("tomato", "onion", "garlic", "rice", "chicken")
+        five.forEach { tapItem(store, it) }
+        // The taps may share rows from one bind, so each must be seen to choose its own item.
+        assertEquals(five, store.choosenitemKitchenStoreDataList.map { it.ing })
         // With five items chosen, even a duplicate is refused with the "cannot add more" toast, so
         // the limit is checked before duplicates.
-        listOf("tomato", "onion", "garlic", "rice", "chicken").forEach { tapItem(store, it) }
         tapItem(store, "tomato")
         assertEquals(string(R.string.cannot_add_more), toast())
         // Removing the fifth item frees a slot, after which tomato is refused only because it is
@@ -149,22 +164,31 @@
         val screens = listOf(HomeActivity::class.java, VideosActivity::class.java, FavoritesActivity::class.java,
             ShoppinglistActivity::class.java, RecipeStoreActivity::class.java)
         val cards = listOf(R.id.navcard1, R.id.navcard2, R.id.navcard3, R.id.navcard4, R.id.navcard5)
+        // Taps card i on the screen, checks which screen it starts and returns the started intent.
+        fun tapCard(screen: Activity, i: Int): Intent {
+            screen.findViewById<View>(cards[i]).performClick()
+            val started = nextStarted()!!
+            assertEquals("${screen.javaClass.simpleName} card ${i + 1}", screens[i].name, started.component!!.className)
+            return started
+        }
+
         // Every screen is tried with every card except its own. The bookmarked videos screen has
         // no card of its own, so all five are tried from it.
         for (from in screens + VideosBookmarkedActivity::class.java) {
-            for (i in cards.indices) {
+            // Launching is the costly step, so all cards but the home card share one launch.
+            val shared: Activity = launch(from)
+            for (i in 1 until cards.size) {
                 if (screens[i] == from) continue
-                val screen: Activity = launch(from)
-                screen.findViewById<View>(cards[i]).performClick()
-                val started = nextStarted()!!
-                assertEquals("${from.simpleName} card ${i + 1}", screens[i].name, started.component!!.className)
-                if (i == 0) {
-                    // The home card must bring an existing home to the front and finish the screen
-                    // it was tapped from.
-                    assertTrue(started.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-                    assertTrue(screen.isFinishing)
-                }
+                tapCard(shared, i)
             }
+            if (screens[0] == from) continue
+            // The home card gets a fresh screen, so that no earlier tap can have finished it.
+            val screen: Activity = launch(from)
+            val started = tapCard(screen, 0)
+            // The home card must bring an existing home to the front and finish the screen it was
+            // tapped from.
+            assertTrue(started.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+            assertTrue(screen.isFinishing)
         }
     }
 }
